The review footer always sits in the exact centre of its enclosing box. Whoever builds the content supplies a text and a click callback, but cannot say where the block goes or give it spacing, so it cannot be pinned to the bottom edge or lifted off it.

Let the creator choose the alignment within the box and, optionally, supply a modifier of their own for things like padding. Existing usages that pass only the text and the callback must stay centred with no extra modifiers, and moving the block must not cause its click action to be rebuilt.

The content is a lambda object that carries two captured values, `text` and `onClick`, and draws one info block inside a `BoxScope`. Its position is decided in a single expression, `scope.align(Modifier.Companion, Alignment.Companion.getCenter())`. Both arguments are constants, so nothing the creator passes in can influence the result. For something called a footer that is an awkward limit: the most natural place for it, the bottom edge, is out of reach.

The call has two independent inputs, and both are worth opening up. The alignment says where in the box the block lands. The first argument is the modifier chain that the alignment is appended to, and today it is the empty `Modifier.Companion`. If I exposed only the alignment, a bottom-aligned block would sit flush against the edge with no way to give it breathing room. If I exposed only the modifier, the block could be padded but would still be told to sit in the centre. Together they cover placement without inventing any new concept.

I take both through the constructor and keep them as final fields, because that is how the class already receives `text` and `onClick`. The composable invocation itself has a fixed shape, since `invoke` is the `Function3` method and takes the scope, the composer and the change bits. Adding parameters there is not possible. Mutable setters would be worse: Compose would not be told when such a field changes, so the screen could keep showing the old position.

The existing two-argument constructor has to keep its meaning, so it delegates with `Alignment.Companion.getCenter()` and `Modifier.Companion`, which are exactly the constants used at the call now. A three-argument form takes an alignment alone, which I expect to be the common case, and a four-argument form takes both. Someone who only wants padding passes the centre alignment explicitly. I considered a third form with just a modifier, but one more signature to save one argument does not seem worth it.

A concrete case helps. Take a box 400 wide and 800 high, and a block that measures 200 by 80. Under the present lines the block is placed at x 100, y 360, whatever the creator wants. With the new lines the two-argument constructor hands the same two constants to `scope.align`, so the block is still at x 100, y 360. With a bottom-centre alignment it moves to x 100, y 720, and its lower edge meets the bottom of the box at 800.

Now add a modifier with 24 of bottom padding, in the same units, to that bottom-centre block. The padded block measures 200 by 104 and is placed at y 696, so the visible part runs from 696 to 776 and leaves the 24 free underneath. The present lines have no input that could express this. The same padding combined with the centre alignment gives y 348, because the padding counts as part of the size being centred. That is ordinary layout behaviour, but the constructor comment should say that the modifier applies to the block itself.

Order matters a little. I pass the creator's modifier as the receiver of `align`, so the alignment is appended after it. Alignment is only information for the parent box and does not alter the block's size, so padding or size modifiers work as expected. The one odd combination is a modifier that already contains an alignment of its own. Which of the two wins then depends on how the layout library merges such data, and I would rather ask callers not to do that than build rules around it.

The remembered click action deserves care. It is rebuilt when `onClick` or `text` changes, or when the slot holds the empty marker. Placement has no influence on what a click does, so the alignment and the modifier stay out of that condition. The modifier itself is computed after `endReplaceGroup`, outside the remembered slot, so a new placement takes effect whenever the body runs while the existing action is reused. I want a comment to record this, because a later reader could easily take the missing keys for an oversight.

The change bits need no new entries either. They describe the arguments of `invoke`, and the test there concerns the scope. Captured values that never change within an instance have no place in it. A different alignment means a different instance, and the Compose wrapper that holds such a lambda is probably what notices the replacement and invalidates the content. That is how a changed `text` must already get through today, so placement relies on nothing new, though the place that builds the lambda is worth checking.

I leave nulls alone. Both new arguments are documented as required when their constructor is used, and quietly turning a null into the centre would hide a mistake. The comments that describe the block as always centred also have to change, both at the top and beside the `align` call, since centring becomes the default instead of the rule.

Tests should pin three things. The two-argument form must still centre the block, checked against the bounds of a box of known size. A bottom-centre alignment with bottom padding must put the block at the expected offset, such as the 696 above. Finally, recomposing with the same `text` and `onClick` but another alignment must move the block while the remembered action stays the same object, and changing `text` must still produce a new one.

@@ -1,6 +1,9 @@
 /*
- * Composable content for a BoxScope that shows a settings-style info block with an icon, centred
- * in the box. Its click action wraps the stored text and onClick in a PrivacyPolicyLinkAction,
+ * Composable content for a BoxScope that shows a settings-style info block with an icon. The
+ * creator may choose the alignment in the box and a base modifier for the block; without them
+ * the block is centred and gets no further modifiers.
+ *
+ * Its click action wraps the stored text and onClick in a PrivacyPolicyLinkAction,
  * which is remembered across recompositions and rebuilt only when either value changes. Skipping
  * follows the usual dirty-bit check on the scope argument.
  */
@@ -21,10 +24,47 @@
     private static int guardSeed = 1;
     public final java.lang.String text;
     public final Function1 onClick;
+    // Where the block sits inside the enclosing box.
+    public final Alignment alignment;
+    // Modifiers of the creator, applied to the block before the alignment is appended.
+    public final Modifier baseModifier;
 
+    /**
+     * Creates content that is centred in the box and has no further modifiers.
+     */
     public ReviewFooterLambda(java.lang.String text, Function1 onClick) {
+        this(text, onClick, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Creates content that is placed in the box by the given alignment.
+     *
+     * @param text the text handed to the click action
+     * @param onClick the callback handed to the click action
+     * @param alignment the position inside the enclosing box, not null
+     */
+    public ReviewFooterLambda(java.lang.String text, Function1 onClick, Alignment alignment) {
+        this(text, onClick, alignment, Modifier.Companion);
+    }
+
+    /**
+     * Creates content that is placed in the box by the given alignment and carries the given
+     * modifier.
+     *
+     * The modifier applies to the block itself. Bottom padding, for example, lifts a block that is
+     * aligned to the bottom off the edge of the box. It should not contain an alignment of its own.
+     *
+     * @param text the text handed to the click action
+     * @param onClick the callback handed to the click action
+     * @param alignment the position inside the enclosing box, not null
+     * @param baseModifier the modifier that the alignment is appended to, not null
+     */
+    public ReviewFooterLambda(java.lang.String text, Function1 onClick, Alignment alignment,
+            Modifier baseModifier) {
         this.onClick = onClick;
         this.text = text;
+        this.alignment = alignment;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -40,7 +80,8 @@
         int changed = ((java.lang.Number) changedArgument).intValue();
         dWj.write(scope, "");
         // Scope bits: 4 means changed and 2 means unchanged. With neither set, the composer is
-        // asked.
+        // asked. The alignment and the base modifier are fixed per instance, so they have no bits
+        // here.
         if ((changed & 6) == 0) {
             int dirty;
             if (((ComposerImpl) observer).changed(scope)) {
@@ -83,15 +124,19 @@
             boolean textChanged = composer.changed(text);
             java.lang.Object remembered = composer.rememberedValue();
             // A new action is created only when onClick or text changed, or on first composition
-            // when the slot still holds the empty marker.
+            // when the slot still holds the empty marker. The placement is left out on purpose:
+            // moving the block does not change what a click does.
             if (onClickChanged | textChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new PrivacyPolicyLinkAction(3, text, onClick);
                 composer.updateRememberedValue(remembered);
             }
             Function0 clickAction = (Function0) remembered;
             composer.endReplaceGroup();
-            // The modifier centres the content inside the enclosing box.
-            Modifier modifier = scope.align(Modifier.Companion, Alignment.Companion.getCenter());
+            // The alignment is appended to the creator's modifier, so any padding or size set there
+            // belongs to the block that the box places. The defaults centre the content.
+            Alignment alignment = this.alignment;
+            Modifier baseModifier = this.baseModifier;
+            Modifier modifier = scope.align(baseModifier, alignment);
             dWj.write(modifier, "");
             SettingsInfoContentKt.SettingsInfoContent(com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_essentials_copy,
                     clickAction, modifier, null, false, null, null, composer, 0, 248);
